The password tests never say what happens when the confirmation differs from the new password on the update screen. Cover that case: the change must be refused, the current password must keep working, and correcting the entry must then succeed. Otherwise a mistyped password could lock someone out unnoticed.

The class comment promises coverage of changing the password on the update screen, and changePasswordRefusesTheOldOneThenChecksIt, as its name says, is about reusing the old password and about the old one being checked. A confirmation that disagrees with the new password is a separate refusal, and it is the whole reason a confirm field exists. If the screen stopped comparing the two fields, a mistyped password would probably go straight to the server.

I give this its own test instead of another step in the existing one, so a failure names the rule that broke. I type newpass1 as the new password and newpass2 as the confirmation, tap the button, then check that the screen is still open and that DEMO_PASSWORD still logs in. I do not assert the refusal's wording, because I would have to check which string the screen uses. Real logins fit the way this class already judges outcomes.

Those first checks alone are a little weak: a wrongly sent request might still be on its way when they run. So the test goes on to set the new password to newpass2, matching the confirmation, and taps again. With a correct screen, the only change is from DEMO_PASSWORD to newpass2, the screen finishes, newpass2 logs in, and newpass1 and DEMO_PASSWORD do not.

With a screen that ignores the confirmation, the first tap would ask for newpass1. Today no test is named for that case. In the new test, if that request succeeds first, the account holds newpass1, so the second attempt carries a stale old password and should be refused; even if the screen has finished from the first change, the newpass2 login fails. The looper is idled before the second tap so that pending main-thread work runs first. The class comment also needs to mention the new rule, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the two password flows against the local server: resetting through the forgotten-password
  * screen with the SMS code the server recorded, and changing it on the update screen once logged
- * in. After each step it checks the outcome by trying real logins with the old and new passwords.
+ * in, where a confirmation that differs from the new password must be refused. After each step it
+ * checks the outcome by trying real logins with the old and new passwords.
  * It does not rely only on the screen's toasts.
  */
 package com.altabex.smarthome.account;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        TestSupport.loginDemo();
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(a, R.id.et_old_password, DEMO_PASSWORD);
+        type(a, R.id.et_new_password, "newpass1");
+        type(a, R.id.et_confirm_new_password, "newpass2");
+        a.findViewById(R.id.btn_bottom).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(logsIn(DEMO_PASSWORD));
+
+        // With both fields equal the change goes through, and newpass1 was never taken over.
+        type(a, R.id.et_new_password, "newpass2");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_bottom).performClick();
+        waitFor("the corrected change", a::isFinishing);
+        assertTrue(logsIn("newpass2"));
+        assertFalse(logsIn("newpass1"));
+        assertFalse(logsIn(DEMO_PASSWORD));
+    }
+
+    @Test
     public void changePasswordRefusesTheOldOneThenChecksIt() {
         TestSupport.loginDemo();
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
